Setting the title or message of a dialog to the text it already has costs as much as setting a new one: the text is laid out and drawn again for nothing. Screens that refresh an open dialog from changing data pay this on the UI thread each time. Repeating the same text should be close to free, with what the dialog shows left exactly as today.

Both setTitle and setMessage hand their argument straight to TextView.setText and then make the view visible. The platform's setText does not stop when the new text equals the old one. It takes the text in again, throws away the text layout it has and, on a view that is on screen, builds another and redraws. If the height comes out different it asks for a layout pass as well. The setVisibility call after it is not a concern, since the platform does nothing when the visibility is already the requested one.

For a dialog that is filled once and shown, this hardly matters. It matters where a dialog is kept and refilled. One fragment holds a dialog of connected devices in a field and sets its message from a string it assembles, so it probably sets the same instance repeatedly, often with the same list. This is the only work in the class that can recur on an open dialog without anything new to show, so I treat it as the hot path.

I compare the incoming text with what the view holds and call setText only when they differ. The comparison is TextUtils.equals against view.getText(), which works on any CharSequence, so I need no assumption about the type the view hands back. Keeping the last title and message in fields would also work, but it would store the same state twice, and the view already knows its text. Since the two setters need identical logic, it goes into one private helper, showText, and both keep their signatures and still return the dialog for chaining.

Take setMessage("Watch, Band") called twice on the same dialog. Today both calls run setText, and the second rebuilds a layout identical to the first. With the comparison, the first call sets the text, and the second finds it equal and only reaches the visibility call. A third call with "Watch" differs and goes through setText as it does now. Two edge cases decide the shape. An empty string as the very first message equals the text of a fresh TextView, so setText is skipped, but the view must still become visible as it does today; that is why setVisibility stays outside the condition. A null never equals the view's empty text, so it goes on to setText every time and is shown as empty, as before. Repeated nulls gain nothing, which I accept.

A test should pin down that a repeated equal text leaves the view's text and visibility as they were without another setText, which a TextWatcher on the view can observe. It should also check that a changed text does get through, and that a first call with "" or null makes the view visible.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,16 +55,33 @@
         setContentView(root);
     }
 
+    /**
+     * Cheap to repeat on an open dialog: a title equal to the current one is not laid out again.
+     */
     public CustomDialog setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
         return this;
     }
 
+    /**
+     * Cheap to repeat on an open dialog: a message equal to the current one is not laid out again.
+     */
     public CustomDialog setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showText(messageView, message);
         return this;
+    }
+
+    /**
+     * Makes the view visible with the given text, touching the text only when it differs.
+     */
+    private static void showText(TextView view, String text) {
+        // setText rebuilds the text layout even for equal text, so compare first. A null never
+        // equals the view's empty text and goes on to setText, which shows it as empty.
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+        // Outside the check: a first text of "" equals the initial one, yet must show the view.
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
